Code that watches a picture fill for changes gets an unreliable signal. Writing a value the fill already holds is announced as a change. Setting several properties in a row announces each one separately. Copying another format's settings over this one never announces the new fill mode or dpi at all.

Watchers should hear about a setter only when it alters the stored value, and exactly once, after everything is in place, when settings are copied. Callers also need a way to make several changes and have them announced together at the end. Values read back must stay as they are.

The setters here share one shape. Each hands its value to lazyRef.set and, if the state is loaded, writes the value into the state and calls notifyChanged. That last call is unconditional, so nothing asks whether the write altered anything. The announcement really means that a setter ran, which is weaker than what a listener wants to know.

The setAnchor case shows it. Take loaded state whose yAxis is 0 and call setAnchor(1) twice. Under the present lines the first call stores 1 and announces, and the second stores 1 over 1 and announces again. With a comparison in place the first call still announces, because 0 differs from 1, and the second stays quiet.

copyFrom errs in the other direction. It assigns yAxis and dpi straight into the state, bumps the version and, as its own comment says, does not call notifyChanged. If the target holds yAxis 0 and dpi 96 and the source reports 1 and 300, both fields change and these lines tell nobody, although setAnchor and setColumnCount would announce the same two writes.

The copy also has an ordering problem. The tile settings and the picture are copied before yAxis and dpi are assigned, and both sub-objects have listeners that lead to notifyChanged. If they announce while being copied, which is probable, a registered step runs while the fill mode and dpi are still the old ones. Simply adding a notifyChanged call at the end would leave that early, half-finished signal in place.

So I want two things: setters that announce only a real difference, and a way to hold announcements back until a group of writes is complete. The second serves copyFrom and outside callers alike. The program has places that fill in a picture and then set the fill mode on the same object, and they could use a group later. They keep working untouched, since a setter outside any group still announces immediately.

For the group I choose a pair of public methods, beginUpdate and endUpdate, backed by a depth counter and a pending flag. notifyChanged is the natural place for the check, because the setters and the two listeners all arrive there. While the depth is above zero it records that something changed and returns. The outermost endUpdate clears the flag and announces once. A plain boolean instead of a counter would break as soon as a caller wraps copyFrom in its own group: the inner end would release the announcement too early.

Clearing the pending flag before announcing matters. A registered step may itself call a setter or open another group on this format, and it should start from a clean record. Were the flag still set, a group opened inside the step would announce a change it had never made. An endUpdate with no open group is a programming error, and I make it throw IllegalStateException so that the depth cannot go negative and quietly upset later groups.

For the float setters I need to know which getter reads the value a setter writes, since the names do not line up. The first argument to lazyRef.set gives the pairing: setMarginLeft passes the default of getMarginTop, setMarginRight that of getLineSpacing, setTopInset that of getLeftInset and setBottomInset that of getTopInset. I take that as the field's own reader, because passing a different property's default there would make little sense. It still deserves a check against ScaleSettings, as a wrong pair would silence a genuine change.

I compare what the state reports before and after the write, and not the incoming argument with the old value. If the state's setter limits or rounds its input, the argument can differ while the stored value stays put. I use Float.compare for this, so writing NaN over NaN counts as no change, whereas the != operator would report a difference every time.

setColumnCount already limits its input, to between -1 and 1000000. With 1000000 stored, a call with 5000000 stores 1000000 again and announces today. Comparing dpi before and after the assignment makes that call silent, while a call with 4 still announces. Comparing against the raw argument would have got the first case wrong.

I keep the writes and the bumpVersion calls unconditional even when the value is the same. Returning early would be slightly tidier, but it would also change when the version moves, and something probably relies on that to decide when cached results are stale. The request concerns announcements only. The handling of unloaded state stays too: lazyRef.set still runs first, and isLoaded still guards everything after it.

In copyFrom I open the group once the state is in hand and close it in a finally block, so an exception from the source format cannot leave this object muted for good. Inside it I call notifyChanged unconditionally after bumpVersion. I considered comparing there as well, but the copy replaces a whole picture and a whole set of tile settings, and I have no cheap, trustworthy test for whether those differ. Counting a completed copy as one change is the safe reading, even when the source happens to hold equal values. The early return above lazyRef.clear stays silent, as nothing is written on that path.

Callers will notice this. A format that is copied into and already has steps registered will now run them once per copy. One caller copies an icon's fill into a freshly built format, where probably nothing is registered yet, so I expect no effect there. Inside a group the setters take effect immediately and the getters return the new values; only the announcement waits. Steps registered during a group are included when it ends, because the check for registered steps happens at that moment.

Tests should count runs of a registered step. On loaded state, the same fill mode set twice gives one run, and 5000000 over a stored 1000000 gives none. Two differing setters in a group give no run before endUpdate and one after; a nested group gives one run at the outer end, and an empty group gives none. A copy gives exactly one, with the step reading the new fill mode and dpi when it runs. An unmatched endUpdate must throw. One point needs checking alongside: if ScaleSettings' float setters write into the tile format, pictureListener may announce such a write on its own, and a test per float setter with an unchanged value would reveal it.

@@ -2,9 +2,13 @@
  * Picture-fill settings whose ScaleSettings state lives behind lazyRef. Until the state is loaded,
  * each getter returns the matching value from ScaleSettings.DEFAULT. Each setter passes its value
  * to lazyRef.set but changes the state only once it is loaded. initialize builds the picture
- * source and the tile format and subscribes to both, so their changes, like setters applied to
- * loaded state, reach notifyChanged. copyFrom overwrites the state with another format's tile
- * settings, picture, anchor and dpi.
+ * source and the tile format and subscribes to both, so their changes, like setters that alter
+ * loaded state, reach notifyChanged. A setter that leaves the stored value as it was announces
+ * nothing. copyFrom overwrites the state with another format's tile settings, picture, anchor and
+ * dpi, and announces the whole copy as one change.
+ *
+ * beginUpdate and endUpdate enclose a group of changes. Inside a group the values change at once,
+ * but the registered steps run only when the outermost group ends, and then only once.
  */
 package app.chart2;
 
@@ -68,6 +72,17 @@
 	public BaseStep changeListener;
 
 	/**
+	 * The number of update groups currently open. Groups nest, so only the step back to zero
+	 * releases a held announcement.
+	 */
+	private int updateDepth;
+
+	/**
+	 * Whether a change arrived while a group was open and still has to be announced.
+	 */
+	private boolean changePending;
+
+	/**
 	 * Listens to the picture source and forwards each change to notifyChanged.
 	 */
 	public final LayoutAction ownerListener = new LayoutAction() {
@@ -102,12 +117,15 @@
 
 	@Override
 	public final void setMarginLeft(float value) {
-		// lazyRef.set is called whether or not the state is loaded. Only loaded state is updated
-		// and announced.
+		// lazyRef.set is called whether or not the state is loaded. Only loaded state is updated,
+		// and it is announced only if the stored value differs afterwards. The getter that reads
+		// the value back is the one whose default is passed to lazyRef.set.
 		this.lazyRef.set(ScaleSettings.DEFAULT.getMarginTop(), value);
 		if (this.lazyRef.isLoaded()) {
-			this.getState().setMarginLeft(value);
-			this.notifyChanged();
+			ScaleSettings state = this.getState();
+			float previous = state.getMarginTop();
+			state.setMarginLeft(value);
+			this.notifyIfChanged(previous, state.getMarginTop());
 		}
 	}
 
@@ -115,8 +133,10 @@
 	public final void setMarginRight(float value) {
 		this.lazyRef.set(ScaleSettings.DEFAULT.getLineSpacing(), value);
 		if (this.lazyRef.isLoaded()) {
-			this.getState().setMarginRight(value);
-			this.notifyChanged();
+			ScaleSettings state = this.getState();
+			float previous = state.getLineSpacing();
+			state.setMarginRight(value);
+			this.notifyIfChanged(previous, state.getLineSpacing());
 		}
 	}
 
@@ -143,9 +163,11 @@
 		this.lazyRef.set(ScaleSettings.DEFAULT.yAxis, value);
 		if (this.lazyRef.isLoaded()) {
 			ScaleSettings state = this.getState();
+			int previous = state.yAxis;
 			state.yAxis = value;
 			state.bumpVersion();
-			this.notifyChanged();
+			if (previous != state.yAxis)
+				this.notifyChanged();
 		}
 	}
 
@@ -201,8 +223,10 @@
 	public final void setBottomInset(float value) {
 		this.lazyRef.set(ScaleSettings.DEFAULT.getTopInset(), value);
 		if (this.lazyRef.isLoaded()) {
-			this.getState().setBottomInset(value);
-			this.notifyChanged();
+			ScaleSettings state = this.getState();
+			float previous = state.getTopInset();
+			state.setBottomInset(value);
+			this.notifyIfChanged(previous, state.getTopInset());
 		}
 	}
 
@@ -210,8 +234,10 @@
 	public final void setTopInset(float value) {
 		this.lazyRef.set(ScaleSettings.DEFAULT.getLeftInset(), value);
 		if (this.lazyRef.isLoaded()) {
-			this.getState().setTopInset(value);
-			this.notifyChanged();
+			ScaleSettings state = this.getState();
+			float previous = state.getLeftInset();
+			state.setTopInset(value);
+			this.notifyIfChanged(previous, state.getLeftInset());
 		}
 	}
 
@@ -220,10 +246,13 @@
 		this.lazyRef.set(ScaleSettings.DEFAULT.dpi, value);
 		if (this.lazyRef.isLoaded()) {
 			ScaleSettings state = this.getState();
+			int previous = state.dpi;
 			// Clamped to the range -1 to 1000000, so 5000000 becomes 1000000 and -7 becomes -1.
 			state.dpi = Math.max(-1, Math.min(value, 1000000));
 			state.bumpVersion();
-			this.notifyChanged();
+			// The clamped value is compared, so 5000000 over a stored 1000000 is no change.
+			if (previous != state.dpi)
+				this.notifyChanged();
 		}
 	}
 
@@ -251,6 +280,33 @@
 		return new ScaleSettings(this.parent, this.sourceInfo, this.tileFormat);
 	}
 
+	/**
+	 * Opens a group of changes. Until the matching endUpdate, changes take effect at once but are
+	 * not announced. Groups may be nested. Call endUpdate from a finally block, since a group that
+	 * is never closed keeps this format silent.
+	 */
+	public final void beginUpdate() {
+		this.updateDepth++;
+	}
+
+	/**
+	 * Closes the group opened by the matching beginUpdate. Closing the outermost group runs the
+	 * registered steps once if anything changed inside it, and does nothing otherwise.
+	 *
+	 * @throws IllegalStateException if no group is open
+	 */
+	public final void endUpdate() {
+		if (this.updateDepth == 0)
+			throw new IllegalStateException("endUpdate() was called without a matching beginUpdate().");
+		this.updateDepth--;
+		if (this.updateDepth == 0 && this.changePending) {
+			// Cleared first, so that a step which opens a group of its own starts with a clean
+			// record.
+			this.changePending = false;
+			this.notifyChanged();
+		}
+	}
+
 	public final ScaleSettings getState() {
 		// Reads lazyRef.value as it stands, without loading it. The getters call this only after
 		// isLoaded.
@@ -262,7 +318,24 @@
 		return this.tileFormat;
 	}
 
+	/**
+	 * Announces a change if the two readings of a setting, taken before and after a write, differ.
+	 * Float.compare is used so that NaN written over NaN counts as no change.
+	 */
+	private void notifyIfChanged(float previous, float current) {
+		if (Float.compare(previous, current) != 0)
+			this.notifyChanged();
+	}
+
+	/**
+	 * Runs the registered steps, or, while an update group is open, records that they have to run
+	 * when the outermost group ends.
+	 */
 	public final void notifyChanged() {
+		if (this.updateDepth > 0) {
+			this.changePending = true;
+			return;
+		}
 		BaseStep baseStep = this.changeListener;
 		// With no listener or no registered steps, a change produces no notification.
 		if (baseStep != null && !this.changeNotifier.isEmpty())
@@ -276,18 +349,28 @@
 			return;
 		this.lazyRef.clear();
 		ScaleSettings baseState = this.getState();
-		// Tile settings come from a ScaleSettings' owner or from a PictureFillFormat's tile
-		// format. Any other implementation leaves the current tile settings in place.
-		if (ObjectConverter.isInstanceOfType(_value, ScaleSettings.class)) {
-			baseState.owner.copyFrom(((ScaleSettings) _value).owner);
-		} else if (ObjectConverter.isInstanceOfType(_value, PictureFillFormat.class)) {
-			baseState.owner.copyFrom(((PictureFillFormat) _value).getTileFormatRef());
-		}
-		baseState.xAxis.assignFrom(_value.getTextBody());
-		baseState.yAxis = _value.getAnchorType();
-		baseState.dpi = _value.getRowCount();
-		// bumpVersion runs once after the three direct writes. notifyChanged is not called here.
-		baseState.bumpVersion();
+		// The parts are written one after another, and the tile format and the picture may announce
+		// their own. The group holds every announcement back until the copy is complete, so no
+		// registered step runs on half-copied state.
+		this.beginUpdate();
+		try {
+			// Tile settings come from a ScaleSettings' owner or from a PictureFillFormat's tile
+			// format. Any other implementation leaves the current tile settings in place.
+			if (ObjectConverter.isInstanceOfType(_value, ScaleSettings.class)) {
+				baseState.owner.copyFrom(((ScaleSettings) _value).owner);
+			} else if (ObjectConverter.isInstanceOfType(_value, PictureFillFormat.class)) {
+				baseState.owner.copyFrom(((PictureFillFormat) _value).getTileFormatRef());
+			}
+			baseState.xAxis.assignFrom(_value.getTextBody());
+			baseState.yAxis = _value.getAnchorType();
+			baseState.dpi = _value.getRowCount();
+			// bumpVersion runs once after the three direct writes.
+			baseState.bumpVersion();
+			// The copy replaces the state as a whole, so it always counts as one change.
+			this.notifyChanged();
+		} finally {
+			this.endUpdate();
+		}
 	}
 
 }
